An item state that is parsed on top of a default loses the default's margins. If its config has no margin object, or sets only one side, the unset sides are reset to the built-in resource margin, so a layout default for spacing never reaches the items that are meant to inherit it. Margins should inherit as the item's other settings do: a side without a usable value keeps the default's margin. States parsed without a default must still get the density-scaled resource margin on unset sides, and configured margins must come out as they do now.

The margin section gives every side a new value whatever the starting state was. With no margin object, the outer else computes the resource margin times the density and writes it to all four sides. With a margin object that lacks a particular side, optInt falls back to lInternalMargin and the side gets the same scaled resource value. Neither path looks at what mResult already holds, so margins that came in with mDefault are always overwritten. The comment in the outer else even says so: margins inherited from mDefault never survive a parse.

That defeats the point of a default. The header says only fields whose keys hold usable values are overwritten and absent keys keep the starting values, then carves margins out as always recomputed. I see no reason in these lines for the exception. The resource margin is a sensible starting value for a state that has nothing else to start from, but here it also serves as the answer to a missing key, and those two roles only coincide when there is no default.

Some numbers make it concrete. Take density 2.0, a resource margin assumed to be 5, and a default whose left margin is 20 and whose other three are 6, all in final pixels. A config with no margin object gives 10 on every side today. It should give 20 on the left and 6 elsewhere. A config with {"marginLeft": 4} gives 8 on the left and 10 on the other three today. It should give 8 and then 6, 6, 6.

So I separate the two roles. When mDefault is null, I seed all four sides with the scaled resource margin before looking at the config. When mDefault is set, I leave the sides alone, because the state already carries them. After that the margin object only overwrites the sides for which it has a number, and the outer else has no work left and goes away.

The tempting smaller fix is to keep the optInt calls and pass the inherited margin as the fallback in place of lInternalMargin. That is wrong, because the result is multiplied by lDensity afterwards. The margins this parser stores are already scaled, so an inherited 6 would become 12 at density 2.0, and would grow again at each further level of inheritance. The inherited value has to bypass the multiplication, which means I must know whether the key gave a number before I do any arithmetic.

For that I need a marker for no usable value. Using -1 would be a poor choice for margins: a margin of -1 is a legitimate if unusual request, and today it is scaled and applied like any other number. I use Integer.MIN_VALUE under a named constant, which no real margin can be. Because optInt returns its fallback for a missing key, a JSON null and a value it cannot coerce, all three cases take the same route and keep the starting margin.

The single margin key keeps its precedence: when it is present, the per-side keys are still ignored. If its value is unusable, as in {"margin": "wide"}, every side now keeps its own starting value. With no default that is the scaled resource margin, exactly as today; with a default it is the inherited set, which may differ from side to side. That is why I skip the four assignments altogether rather than work out one shared fallback.

Callers that pass no default should notice nothing. The ones I know of, in ReaderManager, PSContentManager, ConfigDefaultsParser and ConfigItemParser, all hand null to the parser manager. For them the seeded value is the same product, rounded the same way, and a configured side is still its number times lDensity, rounded. With the numbers above and no default, {"marginLeft": 4} gives 8, 10, 10, 10 both before and after. The difference appears only where a default does reach this parser.

Two assumptions still have to be checked outside this code. The first is that cloning a PSConfigItemState carries the four margin fields over, which is probably so for plain numeric fields. The second is that a state used as a default has itself been through this parser, so that its margins are already scaled; a default built by hand would now pass on whatever margins it was given. I do the seeding in the margin section and not up where the state is created, so that a failure in an earlier field leaves the margins just as it does now.

The tests should pin inheritance with unequal sides, since equal ones would hide a mix-up. With a default of 20 and 6, 6, 6 at a density other than 1, I want an absent margin object to keep all four unscaled, {"marginLeft": 4} to change only the left, {"margin": 8} to give 16 everywhere at density 2.0, and {"margin": "wide"} to change nothing. The no-default case needs the same inputs to guard the resource fallback, and {"marginTop": -1} should give -2 at density 2.0, to show that -1 is not taken for a missing key.

@@ -2,8 +2,9 @@
  * Builds one item's display state from a JSON object. It starts from a clone of mDefault when one
  * is set, or from a new PSConfigItemState otherwise, then overwrites only the fields whose keys
  * hold usable values, so absent keys keep the starting values. A nested action is handed to
- * ConfigActionParser through the parser manager. Margins are always recomputed and scaled by the
- * screen density. Any exception is reported through ReaderManager, and the partly filled state is
+ * ConfigActionParser through the parser manager. Configured margins are scaled by the screen
+ * density; a side without one keeps the default's margin, or gets the scaled resource margin when
+ * no default is set. Any exception is reported through ReaderManager, and the partly filled state is
  * still returned.
  */
 package com.sollario.reader_sdk.component.parser.config;
@@ -27,6 +28,10 @@
 {
 
     private static final String TAG = ConfigItemStateParser.class.getSimpleName();
+
+    // Marks a margin key that holds no usable number. -1 cannot serve here, because negative
+    // margins are valid.
+    private static final int MARGIN_ABSENT = Integer.MIN_VALUE;
 
     @Override
     public PSConfigItemState parse(Object pJsonObject)
@@ -285,38 +290,55 @@
             // Scales configured margin values by the screen density; for example, a margin of 8 at
             // density 2.0 becomes 16.
             final float lDensity = DeviceUtils.getScreenDensityScale(mReaderManager.getApplicationContext());
-            // This is the fallback margin for any side the config leaves out, and it is scaled by
-            // the same density.
-            final int lInternalMargin = mReaderManager.getApplicationContext().getResources().getInteger(R.integer.itemConfig_defaultMargin);
+            // Without a default, every side starts from the resource margin, scaled by the same
+            // density. Margins cloned from mDefault are already scaled, so they are left as is.
+            if (mDefault == null) {
+                final int lInternalMargin = mReaderManager.getApplicationContext().getResources().getInteger(R.integer.itemConfig_defaultMargin);
+                final int lStartMargin = Math.round(lInternalMargin * lDensity);
+                mResult.mMarginLeft = lStartMargin;
+                mResult.mMarginRight = lStartMargin;
+                mResult.mMarginTop = lStartMargin;
+                mResult.mMarginBottom = lStartMargin;
+            }
 
 
             if(lMarginJson != null) {
                 // A single margin key wins over the per-side keys, which are then ignored even if
                 // present.
                 if(lMarginJson.has("margin")) {
-                    int lTheMargin = Math.round(lMarginJson.optInt("margin", lInternalMargin) * lDensity);
-                    mResult.mMarginLeft = lTheMargin;
-                    mResult.mMarginRight = lTheMargin;
-                    mResult.mMarginTop = lTheMargin;
-                    mResult.mMarginBottom = lTheMargin;
+                    lIntTempResult = lMarginJson.optInt("margin", MARGIN_ABSENT);
+                    if (lIntTempResult != MARGIN_ABSENT) {
+                        int lTheMargin = Math.round(lIntTempResult * lDensity);
+                        mResult.mMarginLeft = lTheMargin;
+                        mResult.mMarginRight = lTheMargin;
+                        mResult.mMarginTop = lTheMargin;
+                        mResult.mMarginBottom = lTheMargin;
+                    }
 
                 }else {
-                    // Each missing side falls back to the resource margin on its own. For example,
+                    // Each missing side keeps its starting margin on its own. For example,
                     // {"marginLeft": 4} at density 2.0 gives a left margin of 8, and the other
-                    // three sides get the scaled default.
-                    mResult.mMarginLeft = Math.round(lMarginJson.optInt("marginLeft", lInternalMargin) * lDensity);
-                    mResult.mMarginRight = Math.round(lMarginJson.optInt("marginRight", lInternalMargin) * lDensity);
-                    mResult.mMarginTop = Math.round(lMarginJson.optInt("marginTop", lInternalMargin) * lDensity);
-                    mResult.mMarginBottom = Math.round(lMarginJson.optInt("marginBottom", lInternalMargin) * lDensity);
+                    // three sides stay as they were inherited or set above.
+                    lIntTempResult = lMarginJson.optInt("marginLeft", MARGIN_ABSENT);
+                    if (lIntTempResult != MARGIN_ABSENT) {
+                        mResult.mMarginLeft = Math.round(lIntTempResult * lDensity);
+                    }
+
+                    lIntTempResult = lMarginJson.optInt("marginRight", MARGIN_ABSENT);
+                    if (lIntTempResult != MARGIN_ABSENT) {
+                        mResult.mMarginRight = Math.round(lIntTempResult * lDensity);
+                    }
+
+                    lIntTempResult = lMarginJson.optInt("marginTop", MARGIN_ABSENT);
+                    if (lIntTempResult != MARGIN_ABSENT) {
+                        mResult.mMarginTop = Math.round(lIntTempResult * lDensity);
+                    }
+
+                    lIntTempResult = lMarginJson.optInt("marginBottom", MARGIN_ABSENT);
+                    if (lIntTempResult != MARGIN_ABSENT) {
+                        mResult.mMarginBottom = Math.round(lIntTempResult * lDensity);
+                    }
                 }
-            }else{
-                // Margins are assigned on this path too, so margins inherited from mDefault never
-                // survive a parse.
-                int lTheMargin = Math.round(lInternalMargin * lDensity);
-                mResult.mMarginLeft = lTheMargin;
-                mResult.mMarginRight = lTheMargin;
-                mResult.mMarginTop = lTheMargin;
-                mResult.mMarginBottom = lTheMargin;
             }
 
 
